The test of marking and resetting posts claims more than it proves. That markTypeAsPosted touches only its own type rests on a drop of exactly 2 in the global pending count. On a database with no other pending posts, a version that ignored the type would pass too. Nothing checks that markAsPosted really reaches every type, or that the open-ended reset honours its start date. Only the first post's posting fields are read back. The test should pin, post by post, which rows each operation changes and which it leaves alone, whatever else the database holds.

The test marksEnteredPostsAsPostedAndResetsThemByCreationDate saves two ENTERED posts of one unique type. first is created at offset 1 with amount 7.5, and later at offset 9 with amount 3. It reads the global getCountToBePosted, calls markTypeAsPosted, and expects the count to fall by exactly 2. It then reads first back and checks its status, posting date and posted cost. After that it runs a bounded reset from 0 to 5 and an open reset from 5 with a null end, and checks status changes on first and later. It finishes with markAsPosted and expects the count to reach 0.

The weakness is that the type filter of markTypeAsPosted is only ever shown through that global count. The comment says "Only this type's two posts become POSTED, so the pending count drops by exactly 2". But the count can only separate "this type" from "all types" if other pending posts happen to exist. On a freshly emptied database toBePosted is 2. A markTypeAsPosted that ignored its type argument would leave 0, which equals 2 - 2, and the test would pass. The filter the comment describes goes untested in exactly the setting where the suite is most likely to run alone.

The same gap runs through the last step. markAsPosted is said to take pending posts of every type. But by then the only pending posts this test owns are first and later, and both are of the same type. A count of 0 says nothing about reach across types that the test itself set up. The posts are also never read back, so a markAsPosted that changed the status without stamping the posting date would go unnoticed.

The open-ended reset has a similar hole. "A null end leaves the range open, so later is reset too" is checked only on later, created at 9. Nothing created before 5 is POSTED at that moment. A reset that dropped the start bound whenever the end is null would pass just the same. Later is also checked only for its status, although the bounded reset shows that a reset should clear the posted cost and the posting date too.

My fix is to give the test its own witnesses rather than lean on shared state. I add a second unique type, otherType, with one ENTERED post, other, created at offset 7 with amount 2. With no other pending rows, toBePosted is now 3. A correct markTypeAsPosted leaves 1, while a type-blind one leaves 0 and fails the existing count check. It also fails a new direct check that other is still ENTERED with no posting date. I keep the count assertion as it is, and the direct checks back it up.

Offset 7 is chosen on purpose. It lies outside the bounded reset from 0 to 5, so the comment "Only first, created at offset 1, lies in the range" stays true. It lies inside the open reset from 5. There other is already ENTERED, so the reset should leave it ENTERED, and I check that and extend that comment to say so. I do not check other's posted cost at any point. It was never posted, so the value is probably null, and reading its signum could throw rather than test anything.

For the start bound I save a POSTED post, kept, of otherType at offset 3, but only after the bounded reset has run. That keeps the bounded reset from touching it. The open reset from 5 must then leave it POSTED. Under the present lines a reset that ignored its start would turn kept ENTERED and still end with a count of 0, since markAsPosted would re-post it. Under the new lines the check on kept's status right after the open reset catches it. Because kept is POSTED from the start, it never counts as pending, so the "drops by exactly 2" and "reaches 0" expectations stay valid.

The checks on posting state now repeat for several posts, so I pull them into two small helpers beside post and payment. assertPosted reads a post back and compares its status and posting date as a pair, in the same List.of form the test already uses. assertReset checks that the status is ENTERED, the posted cost's signum is 0 and the posting date is null. These are exactly the three facts the present lines assert for first after the bounded reset. I mention both helpers in the class comment, next to the note on post and payment.

With the helpers, after markTypeAsPosted I assert that first and later are both POSTED on the given date. I also check that each carries its own amount as the posted cost, "7.5" and "3", using the same stripTrailingZeros and toPlainString comparison as before, so scale does not matter. For 3 that comparison gives "3" whatever scale the column returns. The present check on first's cost survives unchanged in substance, and later gains the same check. I adjust the comment to name both amounts.

After the bounded reset, first must pass assertReset. That covers the present status, signum and null-date checks. Later must pass assertPosted with its cost still 3, where today only its status is read. After the open reset, later must pass assertReset, where today only its status is compared with ENTERED. After markAsPosted, first, later and other must all be POSTED on the given date. first and later had their posting dates cleared by the resets, so a non-null date on them can only come from markAsPosted. I leave kept's posting date unasserted after markAsPosted. The test only shows that markAsPosted handles pending posts, and claiming more about already posted rows would be a guess.

Nothing here loosens an assertion. Each present check either stays as written or is folded into a helper that asserts the same facts and more. The other two tests are untouched, and the window and uniqueId scheme still keeps every filtered lookup limited to this test's rows. The open reset from 5 with a null end may still reach posts of other tests created later in time, as it does today. This test no longer relies on the global count alone to tell whether each operation touched the right rows.

@@ -3,7 +3,8 @@
  * totals and lists for a sales order, and marking posts as posted and resetting them by creation
  * date. Each test draws a unique type or sales order id, so its filtered queries see only the
  * posts it made. The post helper saves in a transaction and returns the new id. payment saves a
- * POS transaction whose id serves as a post's reference.
+ * POS transaction whose id serves as a post's reference. assertPosted and assertReset read a post
+ * back and check its status, posting date and, after a reset, its cleared posted cost.
  */
 package com.dortevia.entity.accounting;
 
@@ -59,6 +60,24 @@
         return saved(payment);
     }
 
+    /**
+     * Reads the post back and asserts that it is POSTED with the given posting date.
+     */
+    private void assertPosted(int id, Date datePosted) {
+        PostFpo post = posts.findById(id);
+        assertEquals(List.of(POSTED.getId(), datePosted), List.of(post.getStatusId(), post.getDatePosted()));
+    }
+
+    /**
+     * Reads the post back and asserts that a reset left it ENTERED with its posted cost and posting
+     * date cleared.
+     */
+    private void assertReset(int id) {
+        PostFpo post = posts.findById(id);
+        assertEquals(List.of(ENTERED.getId(), 0), List.of(post.getStatusId(), post.getPostedTotalCost().signum()));
+        assertNull(post.getDatePosted());
+    }
+
     @Test
     void findsThePostsToExportInOrder() {
         int type = uniqueId();
@@ -106,30 +125,47 @@
         Date posted = at(w, 50);
         int first = post(type, ENTERED, SO, 1, 1, "7.5", 1);
         int later = post(type, ENTERED, SO, 1, 2, "3", 9);
+        // Pending but of another type, so markTypeAsPosted must pass it over even when no other
+        // pending posts exist and the count alone could not tell.
+        int otherType = uniqueId();
+        int other = post(otherType, ENTERED, SO, 1, 3, "2", 7);
         int toBePosted = posts.getCountToBePosted();
 
         // Only this type's two posts become POSTED, so the pending count drops by exactly 2.
         inTransaction(() -> posts.markTypeAsPosted(type, posted));
         assertEquals(toBePosted - 2, posts.getCountToBePosted());
-        PostFpo marked = posts.findById(first);
-        assertEquals(List.of(POSTED.getId(), posted), List.of(marked.getStatusId(), marked.getDatePosted()));
-        // Marking copies the amount 7.5 into the posted cost; stripTrailingZeros keeps the check
-        // free of scale.
-        assertEquals("7.5", marked.getPostedTotalCost().stripTrailingZeros().toPlainString());
+        assertPosted(first, posted);
+        assertPosted(later, posted);
+        PostFpo untouched = posts.findById(other);
+        assertEquals(ENTERED.getId(), untouched.getStatusId());
+        assertNull(untouched.getDatePosted());
+        // Marking copies each amount, 7.5 and 3, into the posted cost; stripTrailingZeros keeps the
+        // check free of scale.
+        assertEquals("7.5", posts.findById(first).getPostedTotalCost().stripTrailingZeros().toPlainString());
+        assertEquals("3", posts.findById(later).getPostedTotalCost().stripTrailingZeros().toPlainString());
 
         // Only first, created at offset 1, lies in the range; its status, posted cost and posting
         // date are cleared, while later, created at 9, stays POSTED.
         inTransaction(() -> posts.resetPostStatusSinceDate(at(w, 0), at(w, 5)));
-        PostFpo reset = posts.findById(first);
-        assertEquals(List.of(ENTERED.getId(), 0), List.of(reset.getStatusId(), reset.getPostedTotalCost().signum()));
-        assertNull(reset.getDatePosted());
-        assertEquals(POSTED.getId(), posts.findById(later).getStatusId());
-        // A null end leaves the range open, so later is reset too.
+        assertReset(first);
+        assertPosted(later, posted);
+        assertEquals("3", posts.findById(later).getPostedTotalCost().stripTrailingZeros().toPlainString());
+        // Posted and created at offset 3, but saved after the bounded reset ran, so only the open
+        // reset below could touch it; its start at 5 must keep it out.
+        int kept = post(otherType, POSTED, SO, 1, 4, "1", 3);
+        // A null end leaves the range open, so later is reset too; other, created at 7 and still
+        // pending, stays ENTERED.
         inTransaction(() -> posts.resetPostStatusSinceDate(at(w, 5), null));
-        assertEquals(ENTERED.getId(), posts.findById(later).getStatusId());
+        assertReset(later);
+        assertEquals(ENTERED.getId(), posts.findById(other).getStatusId());
+        assertEquals(POSTED.getId(), posts.findById(kept).getStatusId());
 
-        // markAsPosted takes pending posts of every type, so the count reaches 0.
+        // markAsPosted takes pending posts of every type, so the count reaches 0 and first, later
+        // and other all carry the posting date.
         inTransaction(() -> posts.markAsPosted(posted));
         assertEquals(0, posts.getCountToBePosted());
+        assertPosted(first, posted);
+        assertPosted(later, posted);
+        assertPosted(other, posted);
     }
 }
